The notification widget can keep a prompt that no longer applies, or miss one that now does. When it becomes available for interaction, it decides on a refresh from values that may differ from what it last displayed. A photo upload prompt can therefore stay after the photo is set, and a permission prompt ignores changes in whether we may ask. Granting the permission also leaves its prompt in place until the next interaction. Both prompts should match the current state on each return and after a grant, without redundant refreshes or a permission prompt ahead of the widget's first content.

The widget receives everything it displays through `updateData`, which builds one `NotificationWidgetDataAdapterArgs` and hands it to the adapter. Whatever was in the last args is what the user is looking at. The refresh decision in `onViewIsAvailableForInteraction` should therefore be a comparison between those last args and the current state. At present, neither the permission prompt nor the photo prompt is compared that way.

For the photo prompt, `checkPhotoUploadNotification` compares `shouldShowNotification()` with `photoUploadNotificationShown`, and writes that flag only when the two differ. `updateData` asks the use case directly and never touches the flag. Any other call to `updateData` can thus send a photo prompt value that the flag knows nothing about. Some of the click handlers call it, and the unseen-notification subscription probably does so too when a new list arrives.

Here is a concrete sequence. The first check finds `shouldShowNotification()` false and the flag false, so nothing happens. Later the use case starts returning true, and some unrelated call to `updateData` sends `shouldAskForPhotoUpload = true`, while the flag stays false. The user uploads a photo and returns, `onProfilePhotoSet()` runs, and the use case presumably returns false again. The present check evaluates false xor false, gets false, and the prompt stays on screen.

The opposite case fails as well. If the flag is true and an unrelated `updateData` sends false, a later true from the use case gives true xor true, so the prompt is not brought back. Both failures have one cause: the flag records the outcome of the last check, not the value that was last sent.

The permission prompt has a similar weakness. The present condition refreshes only if `areNotificationsEnabled` has flipped since the previous read and the notification list is empty. But the value sent to the adapter is `!areNotificationsEnabled && canAskForNotificationPermissionRequest()`, so it has two inputs and only one of them is watched. If notifications stay disabled while the second input goes from false to true, then false xor false yields no refresh and the prompt does not appear on that return.

The remedy is to let `updateData` be the only writer of the remembered values. It computes each prompt value once, stores it, and passes the same value to the adapter, so the record cannot drift from the args. A single function, `refreshPromptsIfChanged`, then compares the record with fresh values. In the sequence above, the unrelated `updateData` stores true, the later check sees true against false, and the widget is refreshed without the prompt.

I consider two alternatives. Calling `updateData` unconditionally on every return would be shorter, but it would rebuild the widget each time, and the shown callbacks probably track funnel events, so those could be counted again. Keeping the last `NotificationWidgetDataAdapterArgs` and comparing whole objects would also work, but only if that class has value equality, which I would have to check. Two stored values avoid that dependency and keep the existing flag useful.

The permission part needs care before anything has been sent. If its stored value started as false, the first interaction with notifications disabled would see a difference and send a permission prompt, possibly before the first notification list arrives. The prompt could then flash up ahead of real content. I therefore make `permissionRequestShown` nullable and leave the permission comparison out while it is null, because the first `updateData` carries the current value anyway.

That has one small consequence. Today a flip of the enabled state between construction and the first interaction triggers a refresh even if nothing has been sent. With the new condition, that flip waits for the first `updateData`, which already uses the reread `areNotificationsEnabled`. The photo flag keeps its initial false, so a photo prompt that is due on the first check still triggers a refresh, as it does now.

I keep the rule that a permission change alone causes no refresh while notifications are held. The present condition requires `notSeenNotifications.isEmpty()`, and that looks deliberate, since a held notification probably takes precedence in the widget. The stored value stays different from the current one in that case, so the difference is not lost. The next return with an empty list still detects it, and any `updateData` in between sends the right value.

The order inside `onViewIsAvailableForInteraction` matters too. `areNotificationsEnabled` must be reread first, because `shouldAskForPermission` depends on it, and the photo result must be handled before the comparison so that `onProfilePhotoSet()` can take effect. I put the comparison last, after `checkAppUpdate()`. If the update check happens to refresh the widget synchronously, the stored values are already current and no second refresh follows. When both prompts change on the same return, the widget gets one refresh where it now gets two.

The granted branch of `requestPermission` currently does nothing, so the prompt the user has just answered relies on the next interaction to go away. In the new lines a grant rereads `areNotificationsEnabled` and runs the same comparison. With a stored value of true and notifications now enabled, `shouldAskForPermission()` is false, the values differ, and the prompt disappears if the list is empty. If the system still reports notifications as disabled after the grant, the values probably match and nothing is sent. The rejected branch still records the rejection and then calls `updateData`.

`onProfilePhotoCloseClick` no longer needs to reset the flag by hand. It calls `onNotificationDismissed()` and then `updateData`, which stores whatever the use case answers after the dismissal. In `updateData` itself I store both values before calling `setData`, so that a callback fired synchronously by the adapter already finds the current record. `NotificationWidget` uses this presenter through `DashboardWidget`, and since no public method or constructor parameter changes, it needs no adjustment. One thing to confirm is that `canAskForNotificationPermissionRequest()` is a pure query, because it may now be asked more often.

Tests should pin down the sequences with the use cases mocked. An unrelated refresh that sends the photo prompt, followed by a return with `shouldShowNotification()` false, must produce one more `setData` with `shouldAskForPhotoUpload = false`. Notifications staying disabled while the ask condition turns true must bring up the permission prompt on an empty list, and must send nothing for that reason alone while a notification is held. A first interaction before any `setData`, with no photo prompt due, must not send the permission prompt. A return where nothing differs must not call `setData` from this comparison, and a grant must clear the prompt without another interaction.

@@ -4,8 +4,9 @@
  * adapter as one NotificationWidgetDataAdapterArgs through updateData. setView starts the
  * unseen-notification subscription for non-Qualitrain brands. Each onViewIsAvailableForInteraction
  * rechecks whether notifications are enabled, reads the photo upload result, checks for an app
- * update and rechecks the photo prompt. The click and shown callbacks track funnel events, update
- * use-case state, navigate and refresh the widget as needed, and unbindView ends the subscription.
+ * update and refreshes the widget if the permission or photo prompt last sent is out of date. The
+ * click and shown callbacks track funnel events, update use-case state, navigate and refresh the
+ * widget as needed, and unbindView ends the subscription.
  */
 package com.tortevo.mobile.notifications.widget.presenter
 
@@ -70,13 +71,20 @@
     private var notSeenNotificationsSubscription: Subscription? = null
 
     /**
-     * Remembers the last shouldShowNotification result so checkPhotoUploadNotification refreshes
-     * only on a change; updateData itself asks the use case directly.
+     * Photo prompt value in the last args sent to the adapter. Only updateData writes it, so
+     * refreshPromptsIfChanged compares against what the widget was really given.
      */
     private var photoUploadNotificationShown = false
-    /**
-     * Read once at construction, then compared against a fresh read on every
-     * onViewIsAvailableForInteraction to detect a change.
+
+    /**
+     * Permission prompt value in the last args sent to the adapter, also written only by
+     * updateData. It is null until the first updateData, which carries the current value anyway.
+     */
+    private var permissionRequestShown: Boolean? = null
+
+    /**
+     * Read at construction, on every onViewIsAvailableForInteraction and after a granted
+     * permission request; shouldAskForPermission relies on it.
      */
     private var areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
     /**
@@ -114,14 +122,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val previousAreNotificationsEnabled = areNotificationsEnabled
         areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
-        // xor is true only when the enabled state flipped, e.g. false to true with an empty list
-        // refreshes so the permission prompt can go away; with notifications present no refresh
-        // happens here.
-        if (previousAreNotificationsEnabled xor areNotificationsEnabled && notSeenNotifications.isEmpty()) {
-            updateData()
-        }
         photoUploadActivityResultUseCase.retrieveResult {
             // Only a true result reports the profile photo as set.
             if (it!!) {
@@ -129,7 +130,9 @@
             }
         }
         checkAppUpdate()
-        checkPhotoUploadNotification()
+        // Runs last, so it sees the reread enabled state and the photo result, and does not repeat
+        // a refresh that the update check has already made.
+        refreshPromptsIfChanged()
     }
 
     override fun unbindView() {
@@ -248,10 +251,13 @@
         if (permissionStatusHelper.checkPermissionStatus() == EgymPermissionStatus.Denied.Permanently) {
             goToNotificationSettings()
         } else {
-            // A granted result does nothing here; areNotificationsEnabled is reread on the next
-            // onViewIsAvailableForInteraction.
             permissionStatusHelper.requestPermission { isGranted ->
-                if (!isGranted) {
+                if (isGranted) {
+                    // The answered prompt goes away now instead of waiting for the next
+                    // onViewIsAvailableForInteraction.
+                    areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
+                    refreshPromptsIfChanged()
+                } else {
                     widgetUseCase.markNotificationPermissionRequestRejected()
                     updateData()
                 }
@@ -309,20 +315,27 @@
         tracker.trackFunnelEvent("Recommended_App_Update_Accepted")
     }
 
-    private fun checkPhotoUploadNotification() {
-        val shouldShowNotification = photoUploadNotificationUseCase.shouldShowNotification()
-        // Refreshes only on a change, e.g. shouldShowNotification true while the flag is false
-        // sets it to true and rebuilds the widget.
-        if (shouldShowNotification xor photoUploadNotificationShown) {
-            photoUploadNotificationShown = shouldShowNotification
+    /**
+     * Rebuilds the widget once if the permission or photo prompt it was last given differs from
+     * the current state, and does nothing otherwise.
+     */
+    private fun refreshPromptsIfChanged() {
+        val sentPermissionRequest = permissionRequestShown
+        // A permission change alone does not refresh while notifications are held, nor before
+        // anything has been sent, so the prompt cannot appear ahead of the first content.
+        val permissionRequestChanged = notSeenNotifications.isEmpty() &&
+            sentPermissionRequest != null &&
+            sentPermissionRequest != shouldAskForPermission()
+        val photoUploadChanged =
+            photoUploadNotificationShown != photoUploadNotificationUseCase.shouldShowNotification()
+        if (permissionRequestChanged || photoUploadChanged) {
             updateData()
         }
     }
 
     override fun onProfilePhotoCloseClick() {
-        // Clearing the flag lets a later check see a change if the use case asks to show the
-        // prompt again.
-        photoUploadNotificationShown = false
+        // updateData records the value the use case gives after the dismissal, so a later check
+        // sees a change if the prompt is due again.
         photoUploadNotificationUseCase.onNotificationDismissed()
         updateData()
     }
@@ -337,17 +350,26 @@
         tracker.trackFunnelEvent("Profile_Photo_Upload_Dialog_Shown")
     }
 
+    /**
+     * The permission prompt appears only while notifications are disabled and the widget use case
+     * still allows asking.
+     */
+    private fun shouldAskForPermission(): Boolean =
+        !areNotificationsEnabled && widgetUseCase.canAskForNotificationPermissionRequest()
+
     private fun updateData() {
-        // The permission prompt appears only while notifications are disabled and the widget use
-        // case still allows asking.
-        val shouldRequestPermission =
-            !areNotificationsEnabled && widgetUseCase.canAskForNotificationPermissionRequest()
+        val shouldRequestPermission = shouldAskForPermission()
+        val shouldRequestPhotoUpload = photoUploadNotificationUseCase.shouldShowNotification()
+        // Recorded before setData, so a callback fired from the adapter already sees the values
+        // being sent.
+        permissionRequestShown = shouldRequestPermission
+        photoUploadNotificationShown = shouldRequestPhotoUpload
         dataAdapter.setData(
             NotificationWidgetDataAdapterArgs(
                 notifications = notSeenNotifications.toList(),
                 shouldAskForPermission = shouldRequestPermission,
                 shouldAskForAppUpdate = isAppUpdateAvailable,
-                shouldAskForPhotoUpload = photoUploadNotificationUseCase.shouldShowNotification()
+                shouldAskForPhotoUpload = shouldRequestPhotoUpload
             )
         )
     }
